Sonar points are sampled with fixed GPS settings: updates are requested at most once a second and every 10 meters, and every fix is logged no matter how poor its position accuracy. On a slow boat or in a busy harbour this gives either too few points or points placed tens of meters off, and both spoil the uploaded depth log. The app should be able to choose the update time and distance and an optional accuracy limit, including while collection is running. Without any configuration, behaviour should stay exactly as it is today.

Today the controller registers itself for GPS updates in onStartSonarLogCollection with the literal values 1000 and 10, meaning one second and ten meters, and nothing can change them. Every fix that reaches onLocationChanged is turned into local coordinates by the handler. The sonar packet is read, and if the native call returns 0 the point is stored. The code never looks at the fix's reported accuracy, so a fix with a 40 meter error circle is logged exactly like a 3 meter one. That is the gap: the sampling that decides where depth soundings land in the log is hard-wired, with no quality gate.

I want one small, coherent option on the instance, setSamplingOptions(minTimeMs, minDistanceMeters, maxAccuracyMeters). The first two replace the literals in the requestLocationUpdates call. The third is a ceiling on the accuracy reported by the fix. A value of 0 turns that ceiling off. The defaults stay 1000 ms, 10 m and no ceiling, so an app that never calls the new method sends the same request and stores the same points as now. I keep the two defaults as public constants, DEFAULT_MIN_UPDATE_TIME_MS and DEFAULT_MIN_UPDATE_DISTANCE_M. That lets a caller who only wants the accuracy filter pass them back unchanged without copying magic numbers.

I considered making these static, like handler and isAlreadyShown. The request, though, is made by an instance with its own locationManager and with itself as the listener. The values belong with that registration, so instance fields fit better. I also considered filtering on accuracy inside the handler's addPoint. That would mean changing code that is not this class's, and the handler probably has no notion of a GPS fix beyond the converted point. The controller is the one place that still holds the Location object, so it is the natural spot for the filter.

The filter sits right after the library check in onLocationChanged, before latLongToMm and before the native sonar call. A rejected fix then costs neither a coordinate conversion nor a packet read. When maxAccuracyMeters is above 0, a fix is skipped if hasAccuracy() is false or getAccuracy() is larger than the limit. Treating a missing accuracy as failing is deliberate. A caller who asks for a limit wants points whose quality is known. A fix that says nothing about its error cannot be shown to meet the limit. The skip is logged at info level with the accuracy or "none", matching the existing "Add point not success" style.

As an example, take a fix reporting 25 m accuracy with the sonar call returning 0. Today it is stored. With the limit at 15 it is skipped and logged as "Skipping fix with accuracy:25.0". With the limit left at 0 it is stored as before. A fix with no accuracy at all is stored today and with limit 0. With limit 15 it is skipped and logged with "none". A fix reporting 15.0 exactly passes, because the comparison is strictly greater than.

Changing the options while collection runs should take effect at once. Otherwise a user adjusting a setting mid-trip would see nothing until the next start. For that the instance needs to know whether it is registered, so I add a collecting flag. It is set to true only in the branch of onStartSonarLogCollection that actually calls requestLocationUpdates. With GPS off, with permissions missing, or when the request throws, the flag stays false. onStopSonarLogCollection sets it back to false after removeUpdates. I put that outside the null check on locationManager so a stop always clears it.

When the setter runs while collecting, I call removeUpdates(this) first and then request again with the new values. That way the renewal does not depend on how the platform treats a second request for the same listener. The request can throw, for example a SecurityException if the permission was revoked meanwhile. The start path already wraps its request in a catch of Exception with an error log, and I follow that. On failure I log "Cannot renew GPS updates" and set collecting to false, because the listener is no longer registered. requestLocationUpdates without a Looper uses the calling thread's looper. So the setter must be called from a thread that has one, most likely the main thread, as the start is. I note that in the javadoc rather than adding threading machinery.

Input checking is strict rather than clamping. A negative time or distance, or a negative or NaN accuracy, throws IllegalArgumentException naming all three values, and the fields are left untouched. Passing negative values to requestLocationUpdates would probably fail later, far from the call that caused it. Clamping would silently hide a caller's mistake. Zero time and zero distance are allowed, since they are legitimate values for that platform call.

The setter does not check FishFinderApp.isNavionicsLibLoaded. Storing three numbers is harmless when the library is absent. The renewal branch cannot run then either, because collecting only becomes true inside onStartSonarLogCollection, which returns early without the library. onLocationChanged keeps its existing library check ahead of the new filter.

Callers keep working as they are. MainActivity constructs the controller and calls onStartSonarLogCollection, onStopSonarLogCollection and onRequestPermissionsResult with unchanged signatures. The static init, isGPSOff, canShowPopUp and GPS_PERMISSION_REQUEST_CODE are untouched. The track info added at start and what gets uploaded are also unchanged. Only which fixes become points can differ, and only after the app opts in.

The header comment says an instance listens for GPS updates between start and stop, but it does not mention any control over sampling. I extend it with a sentence on the tunable time, distance and accuracy limit and their defaults, and reflow the following lines so the comment stays accurate.

A test should pin down several things. A fresh controller requests GPS updates with 1000 and 10. After setSamplingOptions during collection the listener is removed and re-requested with the new values. A setter call before start changes only the values used by the next start. With a limit of 15, fixes at 25 m and with no accuracy never reach the handler, while a 15 m fix does. The default limit of 0 lets all of them through. Negative arguments throw and leave earlier values in place. After stop, changing options must not register the listener again.

@@ -3,9 +3,11 @@
  * NavSonarLogHandler for logging and upload. The static init must run first: it prepares the
  * storage directory, creates the handler, configures upload and starts one upload attempt. An
  * instance then listens for GPS updates between onStartSonarLogCollection and
- * onStopSonarLogCollection. It asks for location permission when needed and continues from
- * onRequestPermissionsResult. Most entry points return at once when the native library flag on
- * FishFinderApp is false.
+ * onStopSonarLogCollection. The GPS update time and distance, and an optional limit on fix
+ * accuracy, can be set with setSamplingOptions; by default updates come at most every second and
+ * every 10 meters and every fix is accepted. It asks for location permission when needed and
+ * continues from onRequestPermissionsResult. Most entry points return at once when the native
+ * library flag on FishFinderApp is false.
  */
 package galberio.sonarlogs;
 
@@ -45,6 +47,23 @@
 	
 	private LocationManager locationManager;
     private final MainActivity activity;
+
+	/** Default minimum time between GPS updates, in milliseconds. */
+	public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000;
+	/** Default minimum distance between GPS updates, in meters. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10;
+
+	private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+	private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_M;
+	/**
+	 * Fixes with a reported accuracy worse than this, or with no accuracy, are skipped; 0 turns
+	 * the filter off.
+	 */
+	private float maxAccuracyMeters = 0;
+	/**
+	 * True while this instance is registered for GPS updates.
+	 */
+	private boolean collecting;
 	
     private static final String BRAND_PRODUCER = "Vexilar";
 
@@ -108,10 +127,47 @@
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);   
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets how often GPS fixes are requested and how accurate a fix must be to become a sonar
+	 * point. A maxAccuracyMeters of 0 accepts every fix. While collection is running the GPS
+	 * request is renewed at once, so this must then be called from a thread with a Looper;
+	 * otherwise the values apply at the next start.
+	 */
+	public void setSamplingOptions(long minTimeMs, float minDistanceMeters, float maxAccuracyMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)
+				|| maxAccuracyMeters < 0 || Float.isNaN(maxAccuracyMeters)) {
+			throw new IllegalArgumentException("Invalid sampling options: minTimeMs=" + minTimeMs
+					+ " minDistanceMeters=" + minDistanceMeters + " maxAccuracyMeters=" + maxAccuracyMeters);
+		}
+		this.minUpdateTimeMs = minTimeMs;
+		this.minUpdateDistanceMeters = minDistanceMeters;
+		this.maxAccuracyMeters = maxAccuracyMeters;
+
+		if (collecting && locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						minUpdateTimeMs, minUpdateDistanceMeters, this);
+			}
+			catch (Exception e) {
+				collecting = false;
+				Log.e(TAG, "Cannot renew GPS updates:" + e.toString(), e);
+			}
+		}
+	}
    
     @Override
     public void onLocationChanged(Location location) {
     	if(!FishFinderApp.isNavionicsLibLoaded) {
+    		return;
+    	}
+    	
+    	// With an accuracy limit set, a fix that reports no accuracy or a worse one is not
+    	// stored as a sonar point.
+    	if(maxAccuracyMeters > 0
+    			&& (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+    		Log.i(TAG, "Skipping fix with accuracy:" + (location.hasAccuracy() ? location.getAccuracy() : "none"));
     		return;
     	}
     	
@@ -209,8 +265,10 @@
 					return;
 				}
 				else {
-					// ok, go and request periodic location updates
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+					// ok, go and request periodic location updates with the current sampling options
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+							minUpdateTimeMs, minUpdateDistanceMeters, this);
+					collecting = true;
 				}
 			}
 		}
@@ -264,6 +322,7 @@
 			// stay registered until shutDown.
 			locationManager.removeUpdates(this);
 		}
+		collecting = false;
 	}
 	
 	public static void shutDown() {
